The gateway protocol test covers the happy path well, but its only invalid-input check is narrow. It confirms the "No implementation of method" error for the first method of each protocol, and only when the target is a Long. Nothing shows how the other methods behave on an unsupported target. Nothing covers a nil target, which is what a caller gets when a gateway has not been wired into the context. Nothing checks that a call with the wrong number of arguments fails loudly instead of reaching an implementation. These cases should be pinned for every method of every gateway protocol.

Today checkProtocol builds three strings from the method descriptions. One is the method bodies shared by a reify and by an extend-protocol on a fresh deftype. One is the calls, which go through apply so that the protocol function dispatches. One is the expected vectors of method name and arguments. After asserting that both targets echo every call correctly, it takes only methods[0], turns its parameters into nils and calls that one method with 42. It then asserts the exact IllegalArgumentException message ending in "found for class: java.lang.Long".

That leaves three gaps, all about input the gateways should reject. First, only the first method of each protocol is ever called on a type without an implementation. For TimeLogReport that is add-timelog, while get-timelog, update-user, delete-user and query are never checked. Second, the target is never nil. A gateway slot left empty in the context is probably the most common way real code hits this path, and the message then names the class as nil rather than a Java class name. Third, the arity of the protocol functions is unchecked. Calling query with only a target and a context, or with an extra trailing argument, should throw an ArityException and never reach an implementation with shifted arguments.

For the missing-implementation case I will move the assertion into a small helper, checkNoImplementation. It takes the namespace, protocol, method name, argument text and expected class name. checkProtocol then loops over every method and calls it twice. The first call uses "42" followed by the nils and expects java.lang.Long, which is the current assertion. The second uses "nil" followed by the same nils and expects "nil". The nils keep being derived the same way. substring(name.length()) keeps the leading space, so " context user-id" becomes " nil nil". For delete-user in UserReport, the two calls are "(quavirio.reports-api.gateways.user-report/delete-user 42 nil nil)" and the same form with nil as the first argument. Both are wrapped in a try that returns the exception message. The existing Long check for the first method survives unchanged as the first iteration of that loop, so no check is loosened.

I could add the nil and all-methods cases as separate test methods per protocol. But the method descriptions already live in the checkProtocol calls, and keeping everything driven from them means a new protocol method gets all the invalid-input checks for free. A separate list would drift.

For arity I need calls with one argument too few and one too many. Inside the loop that already builds keywords, I derive fewer by stripping the last keyword with the pattern " ?:[a-z-]+$". For "context user data" this turns ":context :user :data" into ":context :user". For a one-parameter method it would yield an empty vector, and the call would pass only the target. The too-many call appends " :extra" to the keywords. Each pair goes into arityCalls, and arityExpected gains " :arity :arity" for it.

These calls run inside a letfn that defines arity. It applies the protocol function and returns :called if no exception is thrown, or :arity if an ArityException is caught. They run against the same two targets as the main assertion, the reify and the Extended type. The expected value is the arity vector repeated for both targets.

Catching ArityException specifically matters. It is a subclass of IllegalArgumentException, but catching the parent would also accept a missing-implementation error and hide a real bug. Returning :called instead of letting the call succeed silently means a protocol function that gained a variadic arity would fail the comparison visibly. The wrong-arity error probably comes from the generated protocol function itself before dispatch, so both targets should agree. Checking both costs nothing and guards against a reify-specific path.

One edge is names. The letfn binding is called arity and the locals are f, target and args. The reify bodies use parameter names like args and context too, but they sit in the target binding, not inside arity, so nothing is shadowed. The extra keyword :extra cannot collide with a parameter keyword because it is only used as a value.

The class comment currently promises only the echo behaviour, so I will extend it to mention the wrong-arity failures and that every method must report a missing implementation for both a Long and nil. The public test methods and their argument strings stay as they are. The new coverage comes entirely from checkProtocol.

@@ -9,7 +9,8 @@
  * Each gateway protocol's methods, called through a reify of the protocol and through a type given
  * it with extend. They are applied as values, so that the method builders' functions dispatch
  * rather than the compiler's direct interface call. Every implementation returns its method's name and the arguments in order, so a
- * swapped argument or a method builder paired with the wrong method fails.
+ * swapped argument or a method builder paired with the wrong method fails. A call with one argument too few or too many must fail
+ * with an arity error, and every method, not only the first, must report a missing implementation for a Long and for nil.
  */
 public class GatewaysTest {
     private static Object clj(String code) {
@@ -21,6 +22,8 @@
         StringBuilder impls = new StringBuilder();
         StringBuilder calls = new StringBuilder();
         StringBuilder expected = new StringBuilder();
+        StringBuilder arityCalls = new StringBuilder();
+        StringBuilder arityExpected = new StringBuilder();
         for (String method : methods) {
             String name = method.substring(0, method.indexOf(' '));
             String params = method.substring(name.length() + 1);
@@ -28,6 +31,10 @@
             impls.append(" (" + name + " [_ " + params + "] ['" + name + " " + params + "])");
             calls.append(" (apply " + ns + "/" + name + " target [" + keywords + "])");
             expected.append(" ['" + name + " " + keywords + "]");
+            String fewer = keywords.replaceAll(" ?:[a-z-]+$", "");
+            arityCalls.append(" (arity " + ns + "/" + name + " target [" + fewer + "])"
+                    + " (arity " + ns + "/" + name + " target [" + keywords + " :extra])");
+            arityExpected.append(" :arity :arity");
         }
         clj("(require '" + ns + ")"
                 + "(deftype Extended" + protocol + " [])"
@@ -36,11 +43,25 @@
                 clj("(vec (for [target [(reify " + ns + "/" + protocol + impls + ") (Extended" + protocol + ".)]]"
                         + " [" + calls + "]))"));
 
-        String first = methods[0].substring(0, methods[0].indexOf(' '));
-        String nils = methods[0].substring(first.length()).replaceAll("[a-z-]+", "nil");
-        assertEquals("No implementation of method: :" + first + " of protocol: #'" + ns + "/" + protocol
-                + " found for class: java.lang.Long",
-                clj("(try (" + ns + "/" + first + " 42" + nils + ") (catch IllegalArgumentException e (.getMessage e)))"));
+        assertEquals(clj("[[" + arityExpected + "] [" + arityExpected + "]]"),
+                clj("(letfn [(arity [f target args]"
+                        + " (try (apply f target args) :called (catch clojure.lang.ArityException e :arity)))]"
+                        + " (vec (for [target [(reify " + ns + "/" + protocol + impls + ") (Extended" + protocol + ".)]]"
+                        + " [" + arityCalls + "])))"));
+
+        for (String method : methods) {
+            String name = method.substring(0, method.indexOf(' '));
+            String nils = method.substring(name.length()).replaceAll("[a-z-]+", "nil");
+            checkNoImplementation(ns, protocol, name, "42" + nils, "java.lang.Long");
+            checkNoImplementation(ns, protocol, name, "nil" + nils, "nil");
+        }
+    }
+
+    /** Calls the method with the given argument text, the target first, on something without an implementation. */
+    private static void checkNoImplementation(String ns, String protocol, String name, String args, String className) {
+        assertEquals("No implementation of method: :" + name + " of protocol: #'" + ns + "/" + protocol
+                + " found for class: " + className,
+                clj("(try (" + ns + "/" + name + " " + args + ") (catch IllegalArgumentException e (.getMessage e)))"));
     }
 
     @Test
